When the DNS check request itself fails, the only trace is a debug log line, so the metric data cannot tell a failed check from one that never ran. Failed requests should be counted with their cause and the checked address, separately from the existing success metric.

The failure callback builds a text from the exception and hands it to LogUtil.d, and that is all it does. The success metric, app_dns_check, comes only from a JSON reply. For a DNS diagnostic this is the wrong way round: a device whose lookup or connection is broken is the interesting case, yet it looks the same in the data as a device where the check is switched off.

I could send app_dns_check from the failure path with an extra marker, but that metric currently means a reply arrived, and anyone counting it would see the numbers shift. A second name, app_dns_check_failed, leaves that count alone and makes the failure rate easy to derive from the two. It carries checkUrl under the same key the success metric uses, plus a reason tag holding the exception text. I only cover requests that end in onFailure; a reply that arrives but cannot be used is a different problem and probably deserves its own treatment.

Take a failure whose exception is a SocketTimeoutException with the message timeout. Today it gives the debug line "failure:java.net.SocketTimeoutException: timeout" and no metric. Afterwards the debug line is identical, and app_dns_check_failed is logged with value 1 and reason "java.net.SocketTimeoutException: timeout". If the failure object is null, the log line stays "failure:" and the metric goes out with an empty reason, so the event is still counted. I compute the text once and use it for both, so the log and the metric cannot disagree. A failure object without an exception would still throw at toString() as it does now; whether the HTTP client ever delivers one has to be checked.

The comment in the callback saying that failures send no metric becomes false, and the class description mentions only the success metric, so both need rewording. A test should pin down one failure metric per onFailure call, its two tags, the null case, and that app_dns_check is not logged on this path.

@@ -2,8 +2,9 @@
  * Runs a one-off DNS diagnostic: startDnsCheck hands a task to a background thread, which reads
  * the "DNSCheck" mobile config category. Only when that config's JSON has "enable" set to true
  * does the task call dnsCheckRequest. That method sends an asynchronous GET to a fixed endpoint,
- * and its callback turns the JSON reply into a metric named "app_dns_check". Nothing is stored
- * between calls, so each call to startDnsCheck can trigger another request.
+ * and its callback turns the JSON reply into a metric named "app_dns_check", or a failed request
+ * into one named "app_dns_check_failed". Nothing is stored between calls, so each call to
+ * startDnsCheck can trigger another request.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -55,9 +56,16 @@
                     return;
                 }
                 AppMethodBeat.i(127795);
-                // Failures are only logged at debug level and send no metric, so failed checks are
-                // absent from the metric data.
-                LogUtil.d(DNSCheckUtils.tag, "failure:" + (ctripHttpFailure != null ? ctripHttpFailure.getException().toString() : ""));
+                // The reason stays empty when no failure object is given, so the failed check is
+                // still counted.
+                String reason = ctripHttpFailure != null ? ctripHttpFailure.getException().toString() : "";
+                LogUtil.d(DNSCheckUtils.tag, "failure:" + reason);
+                HashMap hashMap = new HashMap();
+                hashMap.put("checkUrl", DNSCheckUtils.DNSCheckUrl);
+                hashMap.put("reason", reason);
+                // Failed requests have a metric name of their own, so the count of
+                // "app_dns_check" keeps covering parsed replies only.
+                UBTLogUtil.logMetric("app_dns_check_failed", 1, hashMap);
                 AppMethodBeat.o(127795);
             }
 
